String literals that a transformation or desugaring pass builds look exactly like literals the user wrote. A pretty printer, an error reporter or a coverage tool has no way to tell them apart, so it may point at source positions that do not exist or report text the user never typed. Each literal should be able to say whether it was synthesised or came from the source. Literals made today should still count as source literals, cloning should keep the mark, and equality should keep comparing only the text.

The class holds one child, a string token, plus the type and location it gets from `PExpBase`. The three constructors only differ in how much they are given. The no-argument one leaves everything unset. The two-argument one leaves the type null and expects a later pass to fill it in. The three-argument one takes all three. None of them records where the literal came from. For a node that a parser builds this is fine. String literals are also the kind of node later passes like to make up, though, for example when lowering a construct into a call that takes a name or message as text. After that, nothing on the node tells the two cases apart.

What I want is a single piece of provenance data on the node: a boolean that is false by default and true when a tool created the literal. A boolean field on the class keeps it local to this node type. It costs nothing for the existing constructors, because a Java field starts out false. So `new AStringLiteralExp(null, new Leaf(text))`, as the expression tests build it, still yields a literal that reports itself as coming from source.

The code suggests other ways to do this. One is to infer provenance from a null location, since the two-argument constructor already allows odd combinations. That is fragile. Synthetic literals often borrow the location of the construct they replace so that errors still point somewhere useful, and a null location may also just mean "not filled in yet". Another is to put a marker into the token's rendering. That is wrong on its face, because `toString` is the token's text, and `equals` compares exactly that text. Any marker would change equality and every printed form. A separate flag leaves both alone.

There are two ways in. The first is a new four-argument constructor that takes the type, location, token and the flag. It delegates to the existing three-argument constructor and then sets the field, so the parenting logic in `setValue` still runs exactly once. The second is a plain setter and getter pair for passes that build the node first and decide later, or that want to mark an existing literal. I keep the existing constructors as they are, since callers and tests rely on their shapes.

Cloning is where the flag could silently get lost. Both `clone(Map)` and `clone()` rebuild the node through the three-argument constructor today. Without a change, a cloned synthetic literal would come back as a source literal. That is the kind of drift that shows up far from its cause, for instance after a pass copies a subtree to instantiate something. Both clone methods will go through the new constructor and pass `_synthetic` along. The comment in `clone(Map)` about the token being copied through the map stays true. I extend it to say that the flag is copied as well.

Equality deliberately stays as it is. `equals` returns true for any two `AStringLiteralExp` whose `toString` values match. I do not want provenance to split literals with the same text into unequal ones. Code that deduplicates or compares constant strings should not care who wrote them. The header comment already says that literals with the same text are equal wherever they occur. I add that this holds regardless of the new mark, so nobody later "fixes" `equals` to include it. `hashCode` is untouched.

`getChildren` is also left alone. The flag is not a node and has no parent, so it does not belong among the children a tree walker visits. `removeChild` likewise has nothing to do with it. Removing the token leaves the literal's provenance as it was, which seems right. A synthetic literal that temporarily loses its token is still synthetic.

A concrete example: a pass builds a literal for the text "x" and marks it synthetic, then clones the enclosing expression. Under the present lines the clone made by `clone()` has the same token text and type, but asking it where it came from is impossible. If the field existed without the clone changes, it would read false. Under the new lines the clone reports true, and `equals` between the original and the clone is still true because both render as the same token text. A second example: a literal built by the two-argument constructor, as in the tests, reports false both before and after cloning, exactly as a source literal should.

The no-argument constructor leaves the flag false, and that is fine as a default. Reflective or deserialising builders probably use that constructor and then set fields. Those paths will need to call the setter if they restore provenance, which is their business. The class is `Serializable` through the base, judging by `serialVersionUID`. Adding a primitive field is a compatible change for Java serialisation: older streams simply read the flag as false. I keep the same `serialVersionUID`.

Nothing about the visitor dispatch changes. `apply` still routes to `caseAStringLiteralExp` on all four interfaces. Analyses that want to treat synthetic literals differently can ask the node inside their case method. That keeps the visitor interfaces stable, which matters because every analysis in the program implements them.

For tests I want to pin down a few things. Literals from the existing two- and three-argument constructors report false. The four-argument constructor with true reports true, and still adopts the token so that the token's parent is the new node. `setSynthetic` flips the value both ways. Both `clone()` and `clone(Map)` preserve true, and `clone(Map)` still records the new node in the map. A synthetic literal and a source literal with the same text compare equal.

The documentation should match. The file's header comment gets a sentence about the mark, covering its default, that cloning keeps it and that equality ignores it. The new constructor and the accessors get short Javadoc in the style of the existing comment on `setValue`, stating what "synthetic" means here: made by a tool rather than written in the source.

@@ -4,6 +4,10 @@
  * adopts it. toString is the token's own rendering, and equality compares those renderings, so two
  * literals with the same text are equal wherever they occur. Cloning deep-copies the token but
  * shares the node type.
+ *
+ * A literal can also be marked as synthetic, meaning a tool created it rather than it being
+ * written in the source. The mark is false unless set, is kept by both clone methods and plays
+ * no part in equality, so a synthetic literal still equals a source literal with the same text.
  */
 package org.priredex.ast.expressions;
 
@@ -30,6 +34,10 @@
 public class AStringLiteralExp extends PExpBase {
 	private static final long serialVersionUID = 1L;
 	private ILexStringToken _value;
+	/**
+	 * True when the literal was produced by a tool rather than written in the source.
+	 */
+	private boolean _synthetic;
 
 	public AStringLiteralExp(PType type_,
 			ILexLocation location_, ILexStringToken value_) {
@@ -47,6 +55,16 @@
 		super(null, location_);
 		setValue(value_);
 	}
+
+	/**
+	 * Creates a literal and states whether it was produced by a tool rather than written in the
+	 * source. The other constructors always create literals that are not synthetic.
+	 */
+	public AStringLiteralExp(PType type_, ILexLocation location_,
+			ILexStringToken value_, boolean synthetic_) {
+		this(type_, location_, value_);
+		this._synthetic = synthetic_;
+	}
 	
 	
 
@@ -54,9 +72,9 @@
 	public AStringLiteralExp clone(
 			Map<INode, INode> oldToNewMap) {
 		// The token is copied through the same map, so references to it elsewhere in a cloned
-		// subtree can be redirected to the copy.
+		// subtree can be redirected to the copy. The synthetic mark is carried over as it is.
 		AStringLiteralExp node = new AStringLiteralExp(_type, _location,
-				cloneNode(_value, oldToNewMap));
+				cloneNode(_value, oldToNewMap), _synthetic);
 		oldToNewMap.put(this, node);
 		return node;
 	}
@@ -105,7 +123,8 @@
 	
 	@Override
 	public AStringLiteralExp clone() {
-		return new AStringLiteralExp(_type, _location, cloneNode(_value));
+		return new AStringLiteralExp(_type, _location, cloneNode(_value),
+				_synthetic);
 	}
 	
 	@Override
@@ -143,6 +162,22 @@
 		return this._value;
 	}
 
+	/**
+	 * Tells whether the literal was produced by a tool rather than written in the source.
+	 * Literals are not synthetic unless marked so.
+	 */
+	public boolean isSynthetic() {
+		return this._synthetic;
+	}
+
+	/**
+	 * Marks the literal as produced by a tool (true) or written in the source (false). The mark
+	 * does not affect the token, the rendering or equality.
+	 */
+	public void setSynthetic(boolean synthetic) {
+		this._synthetic = synthetic;
+	}
+
 	
 
 	/**
